In the reorder lists, a null entry is not given a row of its own. It produces no view at all when there is nothing to recycle. Otherwise it repeats whatever the recycled row last showed, left marker included. A null entry should appear as an unfilled row, with the marker following the selection, so the user can trust the order on screen. Rows for real entries should stay as they are.

The early exit in getView is the cause. When the entry at the position is null, the method hands back the view argument untouched, before anything is inflated and before the marker is set. That argument is either null, which a ListView cannot use as a row, or a recycled row that was filled for some other entry. In the second case the user sees a duplicate of that entry, and the marker keeps the state it was given for a different position or an earlier selection.

Take a list holding A, null and B, with selectedPosition at 1. Today getView for position 1 with no recycled view returns null. With a recycled row last drawn for A at position 0 under the same selection, it returns A's text with the marker INVISIBLE, although position 1 is the selected one. Afterwards both calls return a newly inflated row that bind has not touched, with the marker VISIBLE because 1 equals selectedPosition. Position 0 with a recycled row still takes the holder from the tag, binds A and sets the marker to INVISIBLE.

Dropping the early exit alone is not enough. A recycled row still carries its old text, and this class cannot clear it, because the row's own views are known only to the subclass. Passing null to bind would push the problem into ItemOrdenacaoAdapter, PaymentFormAdapter, RouteItemAdapter and SortOrderAdapter, whose bind methods probably read fields of the item straight away. Hiding the whole row would hide the marker too, so a selected null entry could not be followed while it is moved. A separate view type for null entries would also keep filled rows away from them, but it changes what the adapter tells the list about its rows, which is more than a rare case needs. So I inflate a fresh row whenever the entry is null, and skip only the bind call.

The price is one inflation each time a null entry is drawn, which I accept for what should be an exception. The fresh row gets its holder and tag like any other, so it can later be recycled for a real entry and filled by bind normally. One thing still has to be checked: if a row layout carries placeholder text, a null entry will show that text. The comment at the top says the layout is inflated once per row and that every bind is followed by the marker, so it has to describe the null case as well.

A test should pin down four things: a null entry with no recycled view yields a non-null row; a null entry offered a filled row yields a different view without the old text; the marker on a null entry is VISIBLE only at selectedPosition; and bind is never called with null. It should also offer a null entry's row to a real entry and expect the same view back, filled.

@@ -1,7 +1,8 @@
 /*
- * Base adapter for reorderable lists. getView inflates the subclass's layout once per row, lets
+ * Base adapter for reorderable lists. For a new row getView inflates the subclass's layout, lets
  * newHolder find the views, adds the shared left marker to the holder and stores it in the tag.
- * Every bind calls bind and then sets the marker from selectedPosition. The dialog changes
+ * It then calls bind and sets the marker from selectedPosition. A null entry skips bind and always
+ * gets a new row, so it shows nothing but the bare layout and the marker. The dialog changes
  * selectedPosition and the list order directly, then redraws.
  */
 package app.ui2;
@@ -63,12 +64,10 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View view, ViewGroup parent) {
         T item = items.get(position);
-        // A null entry in the list is not bound, and the recycled view is returned as is.
-        if (item == null) {
-            return view;
-        }
         H holder;
-        if (view == null) {
+        // A recycled row still shows the entry it was last bound to, and only the subclass knows
+        // the views that would have to be cleared. A null entry therefore never reuses a row.
+        if (view == null || item == null) {
             view = inflater.inflate(rowLayout, parent, false);
             holder = newHolder(view);
             // Every row layout used with this adapter must contain vw_left_marker, because the
@@ -81,7 +80,11 @@
             holder = (H) view.getTag();
         }
 
-        bind(holder, item);
+        // Subclasses never see a null item. The marker below is set for a null entry as well, so
+        // the selection stays visible while such an entry is moved.
+        if (item != null) {
+            bind(holder, item);
+        }
         // INVISIBLE, not GONE, keeps the marker's space, so the text does not shift when the
         // selection moves.
         holder.markerView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
